Password login sends the mobile number exactly as typed. Users often enter or paste numbers with spaces, dashes, dots or brackets, such as "138 0013-8000" or "+86 (138) 0013 8000". The server then receives a value that does not match the stored number, and the login fails. Password sign-in should accept these common formats and send only the number itself. Any other character should still reach the server unchanged, so invalid input is still rejected there. The password must be sent exactly as given, and the DTO-based mobile login should keep its current behaviour.

Today `login` builds a Request to "/app/user/login" and puts `mobile` and `password` into the request map with `addRequestMap`, unchanged. Whatever string the view layer passes arrives at the server as the "mobile" parameter. The caller is a view model that creates this model and probably passes the text of an input field straight through. So a number typed with grouping spaces, or pasted from a contact card with dashes and brackets, is sent with those characters still in it. The lookup on the server most likely compares against a bare number, and the sign-in fails for a reason the user cannot see.

The model is the right place to fix this. It is the one place that knows the value is a phone number bound for the "mobile" parameter. Every screen that signs in through `login` gets the same treatment without repeating the cleanup. I keep the request shape exactly as it is: same path, same request type, same parameter names, same response type. Only the value of "mobile" changes, and only when the input contains separators. A correctly entered number is sent byte for byte as before.

I considered stripping everything that is not a digit. That is too aggressive. A stray letter or another unexpected symbol would silently vanish, and the user could end up signing in to a number different from the one they typed, or get a confusing error. Instead I remove only whitespace and a short list of separator characters: dash, opening and closing bracket, and dot. The list lives in one constant next to the class declaration so it is easy to see and extend. Every other character, including '+', is kept. Anything that is genuinely wrong still reaches the server and is rejected there, as it is today.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. Numbers copied from web pages or messaging apps often contain a no-break space, which `isWhitespace` does not treat as whitespace but `isSpaceChar` does. A null `mobile` is returned as null, so `addRequestMap` sees the same value it sees today and that case behaves exactly as before. An empty string stays empty. A string made only of separators becomes empty, which the server will reject just as it rejects an unusable number now.

The password is deliberately left alone. Spaces and punctuation are legitimate password characters, and altering them would lock users out. `mobLogin` is also untouched. Its number travels inside `MobLoginDto`, whose fields this class does not build, and that flow should stay exactly as the caller prepares it. `pcLogin`, `getCompanyList` and `getCountryCode` take no phone number and do not change.

Two examples. With "138 0013-8000", the present code sends mobile = "138 0013-8000". The new code sends "13800138000". With "+86 (138) 0013.8000", the present code sends the string unchanged. The new code sends "+8613800138000", because the spaces, brackets and dot are dropped and the '+' and digits are kept in order. An input like "1380013800a" is sent unchanged by both versions, because the letter is not a separator.

Besides the new private static helper and its constant, two comments need updating. The comment inside `login` says mobile and password are sent as named parameters. It now also needs to say that separators are removed from the mobile number first and that the password goes out as given. The class header describes what each method does, so I add a sentence there about the number cleanup in password login, and I keep its existing note that no login state is held. The helper is private, so no caller-facing name changes, and the view model's `createModel` and its calls into `login` compile and behave as before for plain numbers.

A test should pin down several cases. Spaces, dashes, dots, brackets and a no-break space are removed. The digits and '+' keep their order. Letters and other symbols survive. Null stays null, and the empty string stays empty. The password reaching the request map is identical to the input, including any spaces it contains.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in: password login, login through the DTO-based mobile flow, loading the user's
  * companies, approving a PC login from a scanned code, and fetching the country code. Each method
- * builds one Request, sends it and reports only through the listener. This class keeps no login
- * state, so any token in LoginBean must be stored by the caller.
+ * builds one Request, sends it and reports only through the listener. Password login removes the
+ * spaces, dashes, dots and brackets people type into a mobile number before sending it; the DTO
+ * flow is sent as the caller built it. This class keeps no login state, so any token in LoginBean
+ * must be stored by the caller.
  */
 package com.selvedor.phone.model;
 
@@ -18,13 +20,17 @@
 
 public class LoginMode extends BaseModel {
 
+    // Separators removed from a mobile number besides whitespace.
+    private static final String MOBILE_SEPARATORS = "-().";
+
     //登录服务
     public void login(String mobile, String password, IRequestListener<LoginBean> listener) {
         // mobile and password are sent as named parameters, and the reply is parsed into
-        // LoginBean.
+        // LoginBean. The mobile number is cleaned of typed separators first; the password is
+        // sent exactly as given.
         new Request("/app/user/login")
                 .setRequestType(1)
-                .addRequestMap("mobile", mobile)
+                .addRequestMap("mobile", normalizeMobile(mobile))
                 .addRequestMap("password", password)
                 .setResponseType(LoginBean.class)
                 .request(listener);
@@ -67,4 +73,23 @@
                 .setResponseType(String.class)
                 .request(listener);
     }
+
+    // Drops whitespace (including no-break spaces) and the characters in MOBILE_SEPARATORS, so
+    // "138 0013-8000" is sent as "13800138000". Digits, '+' and any other character stay in
+    // order, so a wrong number is still rejected by the server rather than altered here.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
